The "Malls Homepage" event is logged for every titled mall the homepage receives. A mall that is delivered again counts as another visit. A mall that a pending mall code is about to replace also counts, though the user never meant to open it. Log one event per mall the user actually stays on: skip repeats of the same mall while the page's view lives, and skip a mall that is being left for a different one. Otherwise visit figures favour whichever mall was selected earlier.

Today `onChanged` treats each delivered value as a visit. If the mall is null or has an empty title it calls `reloadMalls`; in every other case it builds a property map with `mall_name` and logs "Malls Homepage". Only after that does it look at `pendingMallCode`. So the event answers "a mall value arrived", not "the user is looking at this mall", and those two part ways in at least two situations.

The first is a repeat. Nothing in the logging branch remembers what was logged before, so any second delivery of the same mall, probably after a reload of the list, produces a second event. The second is a redirect. Suppose the selected mall has code "A1" and title "Alpha", and `pendingMallCode` is "B2", whose mall is titled "Beta". The present lines log "Alpha" straight away, and once the pending code has been applied through `selectMall` and the new mall arrives they log "Beta" too. With the new lines "Alpha" is passed over and only "Beta" is logged. Likewise "Alpha" delivered twice with nothing pending gives two events now and one afterwards.

I want a single remembered value to cover both. `lastHandledMallName` holds the title last considered, whether or not an event came of it. Setting it even when the event is skipped matters: the pending code is consumed further down, so if "Alpha" were delivered once more before the switch takes effect, the redirect check alone would no longer hold it back. A separate flag saying that a switch is under way would do that too, but it would need resetting and could silence an unrelated mall if the switch never ran. Remembering the title only silences that one mall.

Comparing only with the last title, not with a set of all titles seen, is deliberate. Going from "Alpha" to "Beta" and back to "Alpha" is three real visits and should give three events. A null or untitled mall never reaches this code, so a reload in the middle leaves the remembered title alone and the same mall coming back is not counted again. The fragment creates a new `HomepageObserver` each time it starts observing with its view lifecycle owner, so the memory lasts as long as the view, and reopening the page counts as a new visit.

A pending code does not always mean the user is leaving. If it equals the value of `selectedMallCode`, the current mall is the destination and must be logged at once; a later delivery of it is then dropped as a repeat. That is why `isLeavingCurrentMall` compares the two codes and does not stop at the pending one being non-empty. `TextUtils.equals` copes with a selected code that is still null, which counts as leaving. I assume the selected code and the delivered mall move together in the view model, and that still has to be checked.

Order matters as well. The report has to run before the pending code is consumed, so I keep it in the same branch of `onChanged` and say so in a comment there. The class comment currently promises an event for every titled mall and needs rewording. One cost I accept: if a pending code matches no mall, the mall that stays on screen gets no event for that view. Logging it anyway would bring back the false visit in the ordinary redirect.

Tests should pin down the event sequence for a repeated mall, for Alpha, Beta, Alpha, for a pending code naming another mall, and for a pending code naming the current one. They should also check that a null or untitled mall still triggers `reloadMalls` each time and logs nothing, and that the event name and the `mall_name` property are as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new selected-mall value from the fragment's MallViewModel3. A null or untitled
  * mall asks the view model to reload the mall list; otherwise a "Malls Homepage" event carrying
- * the mall name is logged. It then consumes pending navigation state held on the fragment's
+ * the mall name is logged, once for each mall the user stays on. A repeat of the same mall, or a
+ * mall about to be replaced by the pending one, is not logged. It then consumes pending
+ * navigation state held on the fragment's
  * menuViewModel. A pending mall code takes priority over a pending action.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.ui;
@@ -19,9 +21,36 @@
 
 class HomepageObserver implements Observer<MTRMall> {
     final LSMallMenuFragment fragment;
+    // Title of the mall last seen by reportHomepageVisit, whether or not an event was logged for it.
+    private CharSequence lastHandledMallName;
 
     HomepageObserver(LSMallMenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * True when a pending mall code is about to replace the current mall with a different one. A
+     * pending code that names the current mall does not count.
+     */
+    private boolean isLeavingCurrentMall() {
+        return !TextUtils.isEmpty(this.fragment.menuViewModel.pendingMallCode)
+                && !TextUtils.equals(this.fragment.menuViewModel.pendingMallCode,
+                        (CharSequence) this.fragment.viewModel.selectedMallCode.getValue());
+    }
+
+    private void reportHomepageVisit(MTRMall mall) {
+        if (TextUtils.equals(mall.title, this.lastHandledMallName)) {
+            return;
+        }
+        // Remembered even when the event is skipped, so that another delivery of the mall being
+        // left is not logged while the switch is under way.
+        this.lastHandledMallName = mall.title;
+        if (isLeavingCurrentMall()) {
+            return;
+        }
+        HashMap eventProperties = new HashMap();
+        eventProperties.put("mall_name", mall.title);
+        UserTracker.getInstance().logEvent("Malls Homepage", eventProperties);
     }
 
     private void applySelectedMall(String mallCode) {
@@ -33,9 +62,8 @@
         if (mall == null || TextUtils.isEmpty(mall.title)) {
             this.fragment.viewModel.reloadMalls();
         } else {
-            HashMap eventProperties = new HashMap();
-            eventProperties.put("mall_name", mall.title);
-            UserTracker.getInstance().logEvent("Malls Homepage", eventProperties);
+            // Must run before the pending mall code is consumed below, because it reads that code.
+            reportHomepageVisit(mall);
         }
         if (!TextUtils.isEmpty(this.fragment.menuViewModel.pendingMallCode)) {
             LSMallMenuFragment menuFragment = this.fragment;
